The no-voice case is only covered for an empty voice URL. Two other realistic inputs are never exercised on answer:
- a call whose intent has no voice extra at all, as a push without a voice would arrive;
- a voice URL made only of spaces.

Both should behave exactly like "no voice": show the notice, build no voice player, and close 2500 ms after the tap. Answering twice in a row is also unchecked; the second tap must not start a second voice player. Without these cases, a regression on malformed or repeated input would go unnoticed.

The tests build every call through call(), which always puts EXTRA_VOICE_URL into the Intent, and the only "no voice" case passes an empty string. The answerWithoutVoice test then checks the status text "কোনো ভয়েস মেসেজ পাওয়া যায়নি" and that the screen closes exactly 2500 ms after the tap, with 2499 ms still open. That is the whole coverage of the branch where there is nothing to play.

Real calls probably reach the screen from the messaging service. A data push without a voice more likely leaves the key out than sends an empty value. Today I can pass null to call(), but putExtra with a null String still stores the key with a null value. An activity that asks hasExtra, or a bundle check, would then see a key that a real push would not have. To model a missing voice faithfully, the helper must leave the extra out when given null.

The second gap is a URL that is blank but not empty. A server template that pads a missing field with spaces would hand the screen "   ". If the screen only checks isEmpty, it would try to build a voice player on that string. The voice player would then fail or hang until the 20 s load limit, instead of showing the no-voice notice after 2500 ms. I want a test that pins the blank case to the same outcome as the empty case.

The third gap is a double tap on the answer button. Only a single tap is tested. If the handler does not guard against being answered twice, a second tap could create another MediaPlayer for the same voice. That would play it twice or orphan the first player. The create listener already records every player in creation order, so players.size() is a direct way to check this: one ring and one voice make exactly two.

For the three no-voice cases, I do not want the same four assertions copied three times. I will move them into one private helper. It taps answer, checks the notice text, checks that only the ring player exists, then checks the 2499/1 ms boundary. The existing answerWithoutVoice test keeps its name and calls the helper with ring(""). It loses none of its checks and gains the player count. That count is a sharpening, not a loosening: with an empty URL, no voice player should ever be built.

I considered a separate helper such as callWithoutVoice instead of changing call(). But ring() takes only a voice URL and forwards it. Letting null mean "no extra" keeps ring(null) as short as the other calls and needs no second code path. Every current caller passes a non-null string, either "" or VOICE, or the replacing call's "". For them the Intent comes out with the same extras as before, so no existing test changes meaning. The class comment at the top describes call(), so I will extend it to say that null leaves the voice extra out.

Example inputs under the current lines. With ring(null), the Intent carries EXTRA_VOICE_URL mapped to null; nothing checks what the screen does with it on answer. With ring("   "), the Intent carries three spaces; again nothing asserts the result. Under the new lines, ring(null) yields an Intent with only title, body and notification id. After the tap, the tests expect the no-voice notice, players.size() of 1, the screen still open at 2499 ms and finishing at 2500 ms. ring("   ") is expected to give exactly the same four results.

For the double tap, I will set voice(0) so the voice is prepared at once, ring(VOICE), and tap answer twice. The expectation is two players, the second one really playing, and the screen finishing 31000 ms after the taps. That is the 30 s voice plus the one-second close delay that the existing answer test already pins. If a second tap built a new player, the size check would catch it. If it restarted the voice on a fresh player, the close time would still match, but the count would not.

Edge cases I am deliberately not covering here: a missing title or body, and a missing notification id. The screen's behaviour for those is less clear from the tests. Guessing at it would pin behaviour nobody has decided. The voice URL is the input that chooses between three visibly different paths: notice, immediate play, or loading with a limit. That makes it the one worth tightening first.

Nothing else needs to change. No new import is needed, since the helper uses only assertEquals, assertFalse, assertTrue, tap, text and later, which the file already has. The newCallReplaces test still passes "" through call(), so it keeps its extra. The setUp listener still fills players before the activity is built, which the new size checks rely on.

@@ -1,8 +1,9 @@
 /*
  * Drives IncomingCallActivity under Robolectric, where main-looper tasks that are due later run
  * only when later(ms) moves the clock, so every delay the screen schedules can be checked to the
- * millisecond. Each test starts the screen from an Intent built by call(), then taps, sends keys
- * or new intents, and checks the texts, the ring, the vibration, the voice and the notifications
+ * millisecond. Each test starts the screen from an Intent built by call(), which leaves the voice
+ * extra out when given null, then taps, sends keys or new intents, and checks the texts, the
+ * ring, the vibration, the voice and the notifications
  * left behind. The create listener fills players in creation order, so index 0 is the first ring
  * and index 1 is the voice or the ring of a replacing call.
  */
@@ -69,11 +70,15 @@
     }
 
     private Intent call(String title, String voiceUrl) {
-        return new Intent(context, IncomingCallActivity.class)
+        Intent intent = new Intent(context, IncomingCallActivity.class)
                 .putExtra(IncomingCallActivity.EXTRA_TITLE, title)
                 .putExtra(IncomingCallActivity.EXTRA_BODY, "রহিম উপস্থিত")
-                .putExtra(IncomingCallActivity.EXTRA_VOICE_URL, voiceUrl)
                 .putExtra(IncomingCallActivity.EXTRA_NOTIF_ID, NOTIF_ID);
+        // A null voiceUrl leaves the extra out entirely, as a push without a voice would.
+        if (voiceUrl != null) {
+            intent.putExtra(IncomingCallActivity.EXTRA_VOICE_URL, voiceUrl);
+        }
+        return intent;
     }
 
     private void ring(String voiceUrl) {
@@ -104,6 +109,18 @@
         activity.findViewById(id).performClick();
     }
 
+    /** Answers a call that has no usable voice: notice, no voice player, close 2500 ms later. */
+    private void answerExpectingNoVoice() {
+        tap(R.id.btnAnswer);
+        assertEquals("কোনো ভয়েস মেসেজ পাওয়া যায়নি", text(R.id.callStatus));
+        // Only the ring player exists; nothing is built for a missing or blank voice.
+        assertEquals(1, players.size());
+        later(2499);
+        assertFalse(activity.isFinishing());
+        later(1);
+        assertTrue(activity.isFinishing());
+    }
+
     private boolean ringing() {
         // True while either the first ring player or the vibrator still runs; both must stop for
         // the call to count as silent.
@@ -163,6 +180,22 @@
     }
 
     @Test
+    public void secondAnswerTapStartsNoSecondVoice() {
+        voice(0);
+        ring(VOICE);
+        tap(R.id.btnAnswer);
+        tap(R.id.btnAnswer);
+        // One ring and one voice: a repeated tap must not build another player, so the voice
+        // still ends 30 s after the taps and the screen closes a second later.
+        assertEquals(2, players.size());
+        assertTrue(players.get(1).isReallyPlaying());
+        later(30999);
+        assertFalse(activity.isFinishing());
+        later(1);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void voicePreparedAfterTheAnswerPlaysThen() {
         voice(5000);
         audio.setStreamVolume(AudioManager.STREAM_MUSIC, 3, 0);
@@ -196,12 +229,22 @@
     @Test
     public void answerWithoutVoiceShowsNoticeAndClosesAfter2500Ms() {
         ring("");
-        tap(R.id.btnAnswer);
-        assertEquals("কোনো ভয়েস মেসেজ পাওয়া যায়নি", text(R.id.callStatus));
-        later(2499);
-        assertFalse(activity.isFinishing());
-        later(1);
-        assertTrue(activity.isFinishing());
+        answerExpectingNoVoice();
+    }
+
+    @Test
+    public void missingVoiceExtraCountsAsNoVoice() {
+        // The Intent carries no voice key at all, not even an empty one.
+        ring(null);
+        answerExpectingNoVoice();
+    }
+
+    @Test
+    public void blankVoiceUrlCountsAsNoVoice() {
+        // Spaces only are no address to load: the same notice and close as an empty URL, not
+        // the 20 s load limit.
+        ring("   ");
+        answerExpectingNoVoice();
     }
 
     @Test
